Picking a client photo uploads the chosen gallery file to storage exactly as it is. A recent phone picture can be several megabytes and thousands of pixels wide, yet it is only ever shown as a small client image. A PNG or other format is also stored under the client_photo.jpg name. The photo should be saved as a reasonably sized, upright JPEG, so uploads are quick and storage stays small. If the picked picture cannot be read, the save should fail the same way a failed upload does.

Today saveClient hands selectedPhoto straight to photoRef.putFile once the form is valid and read. Whatever the gallery returned goes up byte for byte to <uid>/clients/<cpf>/client_photo.jpg. Nothing limits its size or checks its format. The stored download URL is then what Glide loads for a small ImageView, and what the photo dialog shows. So a full-resolution camera shot costs the user mobile data and time on every save with a new photo, and storage holds files far larger than anything displayed. The name promises a JPEG, but a PNG screenshot is stored under it unchanged.

The need comes from the upload step alone, so that is where I intervene. I want the bytes re-encoded before they leave the device and uploaded with putBytes instead of putFile. I pass a StorageMetadata whose content type is "image/jpeg", so the object's declared type matches its name. The storage path stays exactly as it is. So do the download-URL step, client.setPhoto and writeClient, and whatever else in the program relies on that path or on the photo field is untouched.

The shrinking is a helper that takes the Uri and returns a byte array, or null when the picture cannot be used. It decodes bounds first with inJustDecodeBounds. Then it picks a power-of-two inSampleSize, which doubles until the longer side is no more than twice PHOTO_MAX_SIDE (1024). It decodes with that, then uses a single Matrix to scale the longer side down to exactly 1024 and apply any rotation, and compresses with JPEG quality PHOTO_JPEG_QUALITY (85). Sampling first keeps memory low, since a 12-megapixel picture is never decoded at full size. The matrix pass gives an exact bound, which inSampleSize alone cannot.

Orientation matters because BitmapFactory ignores the rotation that the camera records. The raw file uploaded today is displayed upright by Glide, which honours that information. A decoded and re-encoded bitmap would lose it and show sideways. The gallery pick probably returns media store URIs, so I query MediaStore.Images.ImageColumns.ORIENTATION through the content resolver and fold that rotation into the same matrix. For a provider that lacks the column, or returns no cursor, the query yields 0 and the picture is kept as decoded. I catch RuntimeException around that query only, because a non-media-store provider may throw on an unknown column, and a wrong angle is far better than a failed save.

Opening the stream twice, once for bounds and once for pixels, goes through a small decodePhoto helper that closes its stream in a finally block. A null stream from openInputStream is turned into an IOException. readPhotoBytes maps IOException to null. It also maps IllegalArgumentException to null, because createBitmap refuses a side that scales down to nothing, as with an extremely thin picture. A bitmap that fails to decode, or bounds of zero, also give null.

In saveClient, a null result calls saveFailed and returns before any storage call. That fits the existing contract: every failure on the save path ends in saveFailed, which hides the overlay, re-enables txtSave and shows the error toast. selectedPhoto stays set, so the user can pick another photo or try again. I amend the saveFailed comment so it lists a photo that cannot be read among the causes. I also amend the saveClient comment, which would otherwise still say the picked photo is simply uploaded.

I considered the other things the code suggests. Keeping putFile and only setting metadata would fix the content type but not the size, and would still mislabel PNG bytes as JPEG. Shrinking the picture when it is picked in onActivityResult, and keeping a byte array in place of selectedPhoto, would hold megabytes in memory while the user fills in the form. It would also complicate showPhoto, which passes selectedPhoto's string form to the dialog. Doing the work at save time keeps selectedPhoto the single piece of photo state that the other handlers share. The local preview in onActivityResult and showPhoto still shows the original picture, which is fine, since both only display it.

The decoding runs on the main thread inside the save click, after showProgress. With subsampling it is a bounded amount of work. The overlay may only become visible once it finishes, but txtSave is already disabled before saveClient runs, so a second tap cannot start another save. Moving this to a background thread would bring lifecycle questions into a fragment whose views are unbound in onDestroyView, and I do not think the gain justifies that here.

Take a 4000×3000 camera picture whose media store orientation is 90. Today the whole original file goes up as is. With the new lines, the bounds give a longer side of 4000. 4000/1 exceeds 2048 and 4000/2 = 2000 does not, so sample is 2 and the decoded bitmap is 2000×1500. The longest side, 2000, exceeds 1024, so the scale is 0.512. After the 90-degree rotation the result is a 768×1024 upright bitmap, compressed as JPEG at quality 85 and uploaded with content type image/jpeg.

A 800×600 PNG with no orientation needs no sampling, no scaling and no rotation. The matrix stays the identity, createBitmap is skipped, and the pixels are only re-encoded, so the stored client_photo.jpg now really holds a JPEG of the same 800×600 size. A picture whose stream cannot be opened, for example one deleted between the pick and the save, makes readPhotoBytes return null. The save then ends in saveFailed with nothing uploaded or written, and the form stays open with its data.

The new calls need several imports: Cursor, Bitmap, BitmapFactory and Matrix from the platform, StorageMetadata from the Firebase storage library the file already uses, and ByteArrayOutputStream, IOException and InputStream from java.io. The two constants go next to REQ_PHOTO with short comments. No name that callers or the ButterKnife binding use changes, and the fragment is still created with its no-argument constructor.

A test should pin down the size bound: a wide picture yields a JPEG whose longer side is exactly 1024, and a small picture keeps its dimensions. It should check that a recorded orientation of 90 swaps width and height. The uploaded bytes should start with the JPEG marker, and the metadata should carry image/jpeg. An unreadable Uri should leave the database untouched and txtSave enabled again. Saving without a picked photo should still go straight to writeClient, exactly as before.

@@ -12,6 +12,10 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Bundle;
@@ -57,9 +61,13 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.StorageMetadata;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -79,6 +87,12 @@
      * carries this code and a URI.
      */
     private static final int REQ_PHOTO = 1000;
+
+    /** Longest side, in pixels, of the photo as stored; a larger pick is scaled down on save. */
+    private static final int PHOTO_MAX_SIDE = 1024;
+
+    /** JPEG quality used when the picked photo is re-encoded for upload. */
+    private static final int PHOTO_JPEG_QUALITY = 85;
 
     /**
      * ButterKnife sets these in onCreateView and onDestroyView's unbind clears them, so they are
@@ -279,8 +293,8 @@
     }
 
     /**
-     * A newly picked photo is uploaded first and its download URL kept in the client; then the
-     * client is written.
+     * A newly picked photo is re-encoded as a shrunk, upright JPEG and uploaded first, and its
+     * download URL kept in the client; then the client is written.
      */
     private void saveClient() {
         // The form is read first because the photo path below needs client.getCpf().
@@ -289,10 +303,18 @@
         showProgress();
 
         if (selectedPhoto != null) {
+            final byte[] photoBytes = readPhotoBytes(selectedPhoto);
+            if (photoBytes == null) {
+                // A picture that cannot be read fails the save like a failed upload; nothing is
+                // uploaded or written.
+                saveFailed();
+                return;
+            }
             // This is the same path deleteClient removes, so saving again under one CPF replaces
             // the earlier photo.
             final StorageReference photoRef = storageReference.child(mUserId + "/clients/" + client.getCpf() + "/client_photo.jpg");
-            photoRef.putFile(selectedPhoto).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
+            StorageMetadata metadata = new StorageMetadata.Builder().setContentType("image/jpeg").build();
+            photoRef.putBytes(photoBytes, metadata).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
                 @Override public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
                     // The download URL is requested only after the upload succeeds; it is what
                     // client stores and what Glide later loads.
@@ -353,8 +375,92 @@
     }
 
     /**
-     * Common end of every failed save, whether the upload, the download URL or the database write
-     * failed. selectedPhoto stays set, so the next tap uploads it again.
+     * The picked photo as a JPEG, turned upright and with its longer side at most PHOTO_MAX_SIDE,
+     * so the stored file matches its .jpg name and stays small. Null when it cannot be read.
+     */
+    private byte[] readPhotoBytes(Uri uri) {
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            decodePhoto(uri, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            // Power-of-two subsampling keeps the decoded bitmap within twice the limit; the matrix
+            // below brings it the rest of the way.
+            int sample = 1;
+            while (Math.max(bounds.outWidth, bounds.outHeight) / sample > PHOTO_MAX_SIDE * 2) {
+                sample *= 2;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
+            Bitmap bitmap = decodePhoto(uri, options);
+            if (bitmap == null) {
+                return null;
+            }
+            Matrix matrix = new Matrix();
+            int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            if (longest > PHOTO_MAX_SIDE) {
+                float scale = (float) PHOTO_MAX_SIDE / longest;
+                matrix.postScale(scale, scale);
+            }
+            int orientation = photoOrientation(uri);
+            if (orientation != 0) {
+                matrix.postRotate(orientation);
+            }
+            if (!matrix.isIdentity()) {
+                Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                if (transformed != bitmap) {
+                    bitmap.recycle();
+                    bitmap = transformed;
+                }
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, PHOTO_JPEG_QUALITY, out);
+            bitmap.recycle();
+            return out.toByteArray();
+        } catch (IOException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            // createBitmap refuses a side scaled down to nothing, as with an extremely thin picture.
+            return null;
+        }
+    }
+
+    private Bitmap decodePhoto(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = getActivity().getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("No stream for " + uri);
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /** Rotation in degrees that the media store records for the picture; 0 when it records none. */
+    private int photoOrientation(Uri uri) {
+        try {
+            Cursor cursor = getActivity().getContentResolver().query(uri, new String[] {MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor == null) {
+                return 0;
+            }
+            try {
+                return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+            } finally {
+                cursor.close();
+            }
+        } catch (RuntimeException e) {
+            // Providers other than the media store may not know the column.
+            return 0;
+        }
+    }
+
+    /**
+     * Common end of every failed save, whether the picked photo could not be read, or the upload,
+     * the download URL or the database write failed. selectedPhoto stays set, so the next tap
+     * reads and uploads it again.
      */
     private void saveFailed() {
         hideProgress();
